When a long shutter speed brings up the on-screen guide, it only becomes visible, so someone using a screen reader gets no cue to hold the phone steady or wait. The guide's text should be spoken once each time it appears, without repeating while it stays up.

The posted runnable in setLongShutterGuideViewVisibility turns isShown into VISIBLE or GONE and hands that to the guide view. Apart from repositioning the guide, nothing else happens there when the guide comes up: no focus moves and nothing is spoken. A sighted user notices the text, while a screen reader user would have to find it by touch, probably after the exposure has already started.

I want the speech tied to the change from not visible to visible, not to the call itself. ManualCameraMode passes isLongShutter into this method, so stepping from one long speed to another probably sends true several times. Reading the view's visibility just before it is set gives me that change on the UI thread. The mIsLongShutterGuideVisible field looks like a shortcut, but it is assigned right after posting, so by the time the runnable runs it may already hold the new value. Marking the view as a live region is another route, but I would have less control over repeats, since the guide is also repositioned on each call.

With the guide GONE, a call with true shows it silently today; afterwards it shows it and speaks its text. A second true finds it already VISIBLE and stays silent. A false hides it without speech, and the next true speaks again. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

Two cases need care. If a parent is hidden, the guide is not really on screen, so isShown() on the view has to hold before anything is spoken; a guide revealed later by its parent alone stays silent, which I accept. A view that is not a TextView, or has empty text, is skipped too. A test should pin one announcement for true, true, then a second after false, true. The layout's starting visibility still has to be checked, because a guide that starts out VISIBLE would miss its first announcement.

@@ -294,12 +294,32 @@
 
                 int visibility = isShown ? View.VISIBLE : View.GONE;
                 View longShutterView = rotationLayout.findViewById(R.id.manual_long_shutter_guide_textview);
+                boolean wasVisible = longShutterView.getVisibility() == View.VISIBLE;
                 longShutterView.setVisibility(visibility);
+                // The same state may be requested repeatedly, so only the change to visible is
+                // spoken.
+                if (isShown && !wasVisible) {
+                    announceLongShutterGuide(longShutterView);
+                }
             }
         });
         // The flag is updated immediately, so isLongShutterGuideVisible can report the new state
         // before the posted runnable has run.
         mIsLongShutterGuideVisible = isShown;
+    }
+
+    /**
+     * Speaks the guide text for screen reader users, because the guide appears without taking
+     * focus. A guide without text, or one inside a hidden parent, is not spoken.
+     */
+    private void announceLongShutterGuide(View guideView) {
+        if (!(guideView instanceof TextView) || !guideView.isShown()) {
+            return;
+        }
+        CharSequence guideText = ((TextView) guideView).getText();
+        if (guideText.length() > 0) {
+            guideView.announceForAccessibility(guideText);
+        }
     }
 
     public boolean isLongShutterGuideVisible() {
